Submitting a phone ignores the area-code check. updatePhone sends the number even when its area code is known to be unlisted or is still being checked, and a late answer for an earlier area code can overwrite the current one.

Only the area code now typed should count, checked once both digits are present, mask aside. A submission should wait a limited time for a running check. If the code is unlisted, it should send nothing, report the invalid code again and end loading. If the area code changes meanwhile, the submission is dropped. A failed, overdue or absent check must not block it.

updatePhone and validateAreaCode know nothing about each other today. updatePhone unformats the text, copies the selected phone with the first two characters as areaCode and the last nine as number, and calls effectUpdate straight away. validateAreaCode publishes its verdict to mutableAreaCodeValidation and remembers nothing. So whether an unlisted area code is sent depends entirely on what the screen does with that LiveData.

Even a careful screen cannot close the gap completely, because the check is asynchronous. A user can finish typing and confirm while the list is still being fetched. At that moment no verdict exists for the screen to act on, and the ViewModel is the only place that knows a check is running. The activity calls both validateAreaCode and updatePhone on this ViewModel, so the coordination can live here without any change to those calls.

The second weakness is in how checks overlap. Every call with three or more characters subscribes again and adds the result to a CompositeDisposable, and nothing disposes the earlier subscription before onCleared. If the user types area code 20 and corrects it to 21, two subscriptions are alive. If the answer for 20 arrives last, the final value in areaCodeValidation describes a code that is no longer on screen. A submission that relied on that value would make its decision about the wrong area code.

The third weakness is the guard itself. It counts raw characters, while the area code comes from the unformatted text. Assuming unformat strips the mask, as its use here suggests, the text "(1)" has length 3 and passes the guard, but the area code is only "1". That half-typed code is looked up and probably reported as invalid. In the other direction, the plain text "11" has length 2 and is not checked, although its area code is complete. I want the guard to ask whether the area code has two characters.

My approach is to give each check an identity. An AreaCodeCheck holds its area code and a CompletableDeferred that receives exactly one outcome: listed, unlisted, failed or superseded. The ViewModel keeps one current check, and updatePhone awaits its outcome. The deferred suits this because the Rx callback may run off the main thread, as the post-style helpers suggest, while the waiting submission is a coroutine in viewModelScope.

The simplest alternative is to read areaCodeValidation.value inside updatePhone. I reject it because that value does not say which area code it belongs to, and it cannot show that a check is still running. Calling validateAreaCodeUseCase from updatePhone is not attractive either: it needs a Context, which updatePhone does not receive, and changing that signature would break the existing call. Rejecting submissions while a check runs would avoid the waiting, but the user would have to tap again for no visible reason.

For the subscription itself, SerialDisposable replaces CompositeDisposable. It holds one subscription and disposes the previous one when another is set, which matches the rule that only the current area code counts. Disposal alone does not cover a callback that is already running on another thread, so I also publish only when settle returns true. CompletableDeferred accepts the first completion only, so a superseded check can no longer settle and therefore does not publish.

Typing the rest of the number needs care. Going from "119" to "1198" leaves the area code at "11", and restarting the check on every character would keep postponing its answer during fast typing. So a call for the same area code leaves a running check alone. Once that check has settled, the next call starts a fresh lookup, as happens today on each call. I do not reuse the settled verdict to skip a lookup, because a failed check should get another chance as the user continues typing.

Take a list that contains "11" but not "20", and the input "(20) 98765-4321", which unformats to "20987654321". Today updatePhone builds areaCode "20" and number "987654321" and passes them to effectUpdate, whatever the check said. With the new code, submitPhone finds the check for "20", gets the unlisted outcome, posts false to areaCodeValidation and turns loading off, so effectUpdate is not called. With "(11) 98765-4321" the outcome is listed, and the same "11" and "987654321" as today are sent.

Not every missing verdict should block the user. If the lookup fails, if validateAreaCode has not been called for that area code, or if the answer takes too long, the submission goes ahead as it does today. The check is a help for the user, and an outage of the list should not make it impossible to change a phone. The limit is 5000 milliseconds through withTimeoutOrNull. It also covers a stream that ends without emitting a list, which would otherwise leave loading on indefinitely.

The area code can also change while a submission waits. The waiting phone then no longer matches the text, so sending it would be surprising. The old check is settled as superseded, and the waiting submission only turns loading off. The same happens when the area code becomes incomplete, because validateAreaCode then drops the current check. A change in the remaining digits does not cancel the submission, which sends the text that was passed to updatePhone.

Two consequences need checking. Disposing a running lookup more often means that an error raised after disposal can reach the global RxJavaPlugins handler, so the use case's source should tolerate disposal quietly. In addition, each check now publishes only its first answer. That is probably what the use case delivers anyway, since it fetches a list.

I leave the slicing of the number alone. Input shorter than eleven characters still makes the area code and the last nine characters overlap, as the comment there says. Correcting that raises the separate question of which phone lengths are acceptable, and no area-code verdict answers it. The comments about the subscriptions do have to change, because they describe a collection that no longer exists.

Tests should control the lookup with a subject, so that answers can arrive in a chosen order. They should pin down that an answer for "20" is ignored once "21" is typed, that "(1)" starts no lookup while "11" does, and that an unlisted code results in no update call, a false value and loading off. They should also confirm a submission before the answer, which must wait and then follow the verdict. The failed, overdue and superseded cases each need one test, with virtual time for the overdue one.

@@ -3,8 +3,10 @@
  * typed area code. init runs the person fetch and the facial biometry check at the same time and
  * continues only if biometry passes. On success it stores the person, picks the default main phone
  * and publishes its text, while errors go to failure. updatePhone depends on the phone chosen
- * during init. Area-code checks use Rx subscriptions, which are gathered here and disposed when
- * the ViewModel is cleared.
+ * during init. Only one area-code check is current at a time, the one for the area code now typed:
+ * a newer area code replaces it, and clearing the ViewModel disposes its Rx subscription.
+ * updatePhone waits for that check, within a time limit, and sends nothing when the area code is
+ * known to be unlisted.
  */
 package br.com.daldadex.iti.personupdate.features.phone
 
@@ -31,9 +33,11 @@
 import br.com.daldadex.iti.sdk.itiktxcore.postErrorData
 import br.com.daldadex.iti.sdk.itiktxcore.postSuccessData
 import br.com.daldadex.iti.sdk.itiktxcore.util.Event
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UpdatePersonPhoneViewModel(
     private val getPersonUseCase: GetPersonUseCase,
@@ -45,10 +49,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the subscriptions created by validateAreaCode so that onCleared can cancel any that
-     * are still pending.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the current area-code check. Setting a new one disposes the one
+     * before it, and onCleared disposes whatever is left.
+     */
+    private val areaCodeSubscription = SerialDisposable()
 
     // Internal state
     private lateinit var person: ClientModel
@@ -62,6 +66,12 @@
      * off.
      */
     private var selectedPhone: PhoneModel? = null
+    /**
+     * The check for the area code now typed, either running or settled. It is null until a complete
+     * area code is typed, and again once the area code becomes incomplete. Only the main thread
+     * reads or writes it.
+     */
+    private var areaCodeCheck: AreaCodeCheck? = null
 
     // Expose UI state
     private val mutablePhoneText = MutableLiveData<String>()
@@ -79,6 +89,10 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Receives the answer of the current area-code check only; answers of replaced checks are
+     * dropped. It receives false once more when updatePhone holds back an unlisted area code.
+     */
     private val mutableAreaCodeValidation = MutableLiveData<StateResponse<Boolean>>()
     val areaCodeValidation: LiveData<StateResponse<Boolean>> = mutableAreaCodeValidation
 
@@ -121,23 +135,56 @@
     fun validateAreaCode(phoneText: String, context: Context) {
         // The first two characters of the unformatted text act as the area code, for example "11"
         // from "11987654321".
-        val areaCode = phoneText.unformat().take(2)
-
-        // The length check uses the raw, possibly formatted text, not the unformatted digits.
-        if (phoneText.length >= 3) {
-            val areaCodeDisposable = validateAreaCodeUseCase(context).subscribe(
+        val areaCode = phoneText.unformat().take(AREA_CODE_LENGTH)
+
+        // The length check uses the unformatted text, so mask characters never count as part of
+        // the area code.
+        if (areaCode.length < AREA_CODE_LENGTH) {
+            dropAreaCodeCheck()
+            return
+        }
+
+        // Typing the rest of the number leaves the area code as it is, so a check that is still
+        // running for it carries on instead of starting over.
+        if (areaCodeCheck?.isRunningFor(areaCode) == true) return
+
+        dropAreaCodeCheck()
+        startAreaCodeCheck(areaCode, context)
+    }
+
+    private fun startAreaCodeCheck(areaCode: String, context: Context) {
+        val check = AreaCodeCheck(areaCode)
+        areaCodeCheck = check
+
+        areaCodeSubscription.set(
+            validateAreaCodeUseCase(context).subscribe(
                 {
                     // Posts true only when the fetched list contains the two-character code; a
                     // stream error is posted as an error state instead.
-                    val areaList = it.areaCodeList.contains(areaCode)
-                    mutableAreaCodeValidation.postSuccessData(areaList)
+                    val isListed = it.areaCodeList.contains(areaCode)
+                    val outcome =
+                        if (isListed) AreaCodeOutcome.LISTED else AreaCodeOutcome.UNLISTED
+                    if (check.settle(outcome)) {
+                        mutableAreaCodeValidation.postSuccessData(isListed)
+                    }
                 },
                 {
-                    mutableAreaCodeValidation.postErrorData(it)
+                    if (check.settle(AreaCodeOutcome.FAILED)) {
+                        mutableAreaCodeValidation.postErrorData(it)
+                    }
                 }
             )
-            disposables.add(areaCodeDisposable)
-        }
+        )
+    }
+
+    /**
+     * Forgets the current check. A check that is still running is settled as superseded first, so
+     * a submission waiting for it is released and its late answer is not published.
+     */
+    private fun dropAreaCodeCheck() {
+        areaCodeCheck?.settle(AreaCodeOutcome.SUPERSEDED)
+        areaCodeCheck = null
+        areaCodeSubscription.set(null)
     }
     /**
      * Returns true on Complete. On Error, an InvalidFacialBiometry failure is reported as it is
@@ -164,16 +211,17 @@
             mutableLoading.value = true
 
             val asUnformattedPhone = newPhone.unformat()
+            val typedAreaCode = asUnformattedPhone.take(AREA_CODE_LENGTH)
             selectedPhone?.run {
                 // copy keeps the phone's id and other fields. For "11987654321" the area code
                 // becomes "11" and the number "987654321"; input shorter than eleven characters
                 // makes the two slices overlap.
                 val updatedPhone = copy(
-                    areaCode = asUnformattedPhone.take(2),
+                    areaCode = typedAreaCode,
                     number = asUnformattedPhone.takeLast(9)
                 )
 
-                effectUpdate(updatedPhone)
+                submitPhone(updatedPhone, typedAreaCode)
             } ?: run { mutableLoading.value = false }
         }
     }
@@ -210,6 +258,32 @@
     private fun onFailure(failure: Failure) {
         mutableFailure.value = failure
         mutableLoading.value = false
+    }
+
+    /**
+     * Sends the phone unless its area code is unlisted or was replaced while waiting. A check that
+     * failed, took too long or never started does not hold the phone back.
+     */
+    private suspend fun submitPhone(phone: PhoneModel, typedAreaCode: String) {
+        when (awaitAreaCodeOutcome(typedAreaCode)) {
+            AreaCodeOutcome.UNLISTED -> {
+                // Posted again so that the attempt to submit gets a visible answer.
+                mutableAreaCodeValidation.postSuccessData(false)
+                mutableLoading.value = false
+            }
+            // The text has moved on to another area code, so this phone is no longer wanted.
+            AreaCodeOutcome.SUPERSEDED -> mutableLoading.value = false
+            AreaCodeOutcome.LISTED, AreaCodeOutcome.FAILED, null -> effectUpdate(phone)
+        }
+    }
+
+    /**
+     * Returns null when the current check is not for this area code, or when it does not settle
+     * within AREA_CODE_WAIT_MILLIS.
+     */
+    private suspend fun awaitAreaCodeOutcome(areaCode: String): AreaCodeOutcome? {
+        val check = areaCodeCheck?.takeIf { it.areaCode == areaCode } ?: return null
+        return withTimeoutOrNull(AREA_CODE_WAIT_MILLIS) { check.await() }
     }
 
     private suspend fun effectUpdate(model: PhoneModel) {
@@ -236,12 +310,34 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any area-code subscriptions still pending; coroutines in viewModelScope are
-        // cancelled by the framework.
-        disposables.dispose()
+        // Cancels the area-code check if it is still running; coroutines in viewModelScope,
+        // including a submission that waits for that check, are cancelled by the framework.
+        areaCodeSubscription.dispose()
+    }
+
+    private enum class AreaCodeOutcome { LISTED, UNLISTED, FAILED, SUPERSEDED }
+
+    /**
+     * One lookup of one area code. It settles exactly once, and the callback that settles it may
+     * run on any thread.
+     */
+    private class AreaCodeCheck(val areaCode: String) {
+        private val outcome = CompletableDeferred<AreaCodeOutcome>()
+
+        fun isRunningFor(otherAreaCode: String): Boolean =
+            areaCode == otherAreaCode && !outcome.isCompleted
+
+        /**
+         * Returns false when the check was settled before; the earlier outcome then stands.
+         */
+        fun settle(result: AreaCodeOutcome): Boolean = outcome.complete(result)
+
+        suspend fun await(): AreaCodeOutcome = outcome.await()
     }
 
     companion object {
         private const val MAIN_PHONE_CODE = "12240"
+        private const val AREA_CODE_LENGTH = 2
+        private const val AREA_CODE_WAIT_MILLIS = 5000L
     }
 }
